When receipt of a shipment is refused because of open after-sales tickets, the response only says that some ticket is in status 1500, 1501 or 1502. Whoever handles the refusal must then search for the ticket, and may hit another one on the next attempt. The refusal should identify every blocking ticket and its status. When receipt is refused, and the existing wording, must stay as they are.

The after-sales check walks the objects linked to the shipment, loads the ticket behind each one, and returns an 8888 response at the first ticket whose state is PENDING_APPROVAL, CREATE or IN_PROCESS. The text it returns carries the ship voucher id and the fixed list of three statuses, but not the ticket that triggered it. At that moment the code holds both the ticket id, from po.getAfterServId(), and its state, from ordAfterService.getServState(), and simply drops them. Because it returns inside the loop, it also never learns whether further tickets block the same shipment.

Adding the id of the first blocking ticket to the text would be the smallest step, but it leaves the repeated attempts in place: someone settles one ticket, retries, and is stopped by the next. So I collect all of them during the loop and refuse once, after it. The three-way state comparison moves into a small private method, which keeps the loop readable now that it has more to do. The present sentence stays intact as the start of the message and the ticket list follows it, so anything that looks for the old wording at the beginning still finds it.

Take ship voucher 9 with ticket 77 in status 1500 and ticket 78 in status 1502. Today the response is 发货单Id:9对应售后服务单存在状态为1500，1501，1502的数据，不能确认收货！ and 78 is never read. With the change the same sentence is followed by 售后服务单：[77(1500), 78(1502)]. If neither ticket is in a blocking state, the list stays empty and receipt goes on as it does now.

Going through the whole loop raises one case that needs care. A linked ticket that cannot be found throws today, but only if no blocking ticket came before it, since the method would already have returned. If I left the throw alone, a shipment with a blocking ticket first and a missing one second would switch from a refusal response to an exception. I therefore skip a missing ticket once a blocking one is recorded, and still throw when none is. Two linked objects may also probably point at the same ticket, so an entry already in the list is not added again. The cost is a few extra ticket lookups on a refused call, and an error in one of those later lookups would now surface as an exception; I accept that for a complete answer.

Tests should pin down one blocking ticket, two blocking tickets listed in link order, the same ticket linked twice but named once, a blocking ticket followed by a missing one still giving the 8888 response, and a missing ticket followed by a blocking one still throwing. In the refused cases the inspection service must not be called.

@@ -147,27 +147,35 @@
             // null or empty list skips the whole check.
             List<OrdAsObjPO> ordAsObjPOList = ordAsObjMapper.getList(ordAsObjPO);
             if (null != ordAsObjPOList && ordAsObjPOList.size() > 0) {
+                // Blocking tickets in link order, each as "id(status)".
+                List<String> blockingTickets = new ArrayList<>();
                 for (OrdAsObjPO po : ordAsObjPOList) {
                     OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
                     ordAfterServicePO.setAfterServId(po.getAfterServId());
                     ordAfterServicePO.setOrderId(busiReqBO.getOrderId());
-                    // A link whose ticket cannot be found aborts the call with an exception rather
-                    // than being skipped.
                     OrdAfterServicePO ordAfterService = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
                     if (null == ordAfterService) {
+                        // A link whose ticket cannot be found aborts the call with an exception,
+                        // unless a blocking ticket is already known. The refusal then stands.
+                        if (!blockingTickets.isEmpty()) {
+                            continue;
+                        }
                         throw new UocProBusinessException("8888", "售后服务单查询为空！");
                     }
-                    // A ticket in any of these three states blocks receipt. The method returns an
-                    // 8888 response without throwing, and nothing has been written or called at
-                    // this point.
-                    if (UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState()) ||
-                            UocConstant.AFS_ORDER_STATUS.CREATE.equals(ordAfterService.getServState()) ||
-                            UocConstant.AFS_ORDER_STATUS.IN_PROCESS.equals(ordAfterService.getServState())) {
-                        rsp.setRespCode("8888");
-                        rsp.setRespDesc("发货单Id:" + busiReqBO.getShipVoucherId() + "对应售后服务单存在状态为1500，1501，1502的数据，不能确认收货！");
-                        return rsp;
+                    if (isBlockingReceipt(ordAfterService)) {
+                        String ticket = po.getAfterServId() + "(" + ordAfterService.getServState() + ")";
+                        // Several links may point to the same ticket, which is named only once.
+                        if (!blockingTickets.contains(ticket)) {
+                            blockingTickets.add(ticket);
+                        }
                     }
-
+                }
+                // Any blocking ticket refuses receipt. The method returns an 8888 response without
+                // throwing, and nothing has been written or called at this point.
+                if (!blockingTickets.isEmpty()) {
+                    rsp.setRespCode("8888");
+                    rsp.setRespDesc("发货单Id:" + busiReqBO.getShipVoucherId() + "对应售后服务单存在状态为1500，1501，1502的数据，不能确认收货！售后服务单：" + blockingTickets);
+                    return rsp;
                 }
             }
             //订单中心核心订单验收原子服务
@@ -315,6 +323,15 @@
     }
 
     /**
+     * Tells whether the after-sales ticket is in one of the three states that block receipt.
+     */
+    private boolean isBlockingReceipt(OrdAfterServicePO ordAfterService) {
+        return UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState()) ||
+                UocConstant.AFS_ORDER_STATUS.CREATE.equals(ordAfterService.getServState()) ||
+                UocConstant.AFS_ORDER_STATUS.IN_PROCESS.equals(ordAfterService.getServState());
+    }
+
+    /**
      * Requires the request itself plus the ship voucher, order and operator ids. The user, name
      * and organisation fields are not checked here.
      */
